The invoice repository can only ever talk to the real invoice api. Its constructor always fetches the shared api by itself, and getInstance always builds that default object. A test, or a debug build, therefore has no way to make the invoice screens use a fake api returning prepared responses. Every screen asks getInstance for the repository, so the fix has to reach them too. It should be possible to build the repository around a supplied api and to install such a repository as the shared one, and later clear it. Existing callers must behave as they do today.

Today the repository has exactly one way to get its api. The no-argument constructor assigns `api = InvoiceInfoApiImpl.getInstance()`, and getInstance, on its first call, does `instance = new InvoiceInfoRepositoryImpl()`. Every request method then builds a RequestParams, puts the token under access_token, adds its own keys and passes the params to one method of that api. Nothing outside the class can decide which InvoiceInfoApi those calls reach.

The screens in the invoice module all get the repository the same way, through `InvoiceInfoRepositoryImpl.getInstance(this)` or `getInstance(getActivity())`. So even a test that could build a repository around a fake api could not hand it to an activity or fragment. They would still pull the shared instance, and that instance is built around the real api. This is the gap: the repository is a fixed wiring point with no seam, either at construction or at the shared instance.

I want two small abilities. The first is to construct the repository with a given InvoiceInfoApi. The second is to replace the shared instance that getInstance returns, and to clear it again. Together they let a test write `setInstance(new InvoiceInfoRepositoryImpl(fakeApi))` and then start a screen that, unchanged, receives the fake-backed repository.

For construction I add a public constructor taking a `@NonNull InvoiceInfoApi`. It assigns the field and does nothing else. The existing no-argument constructor becomes `this(InvoiceInfoApiImpl.getInstance())`. Code that calls `new InvoiceInfoRepositoryImpl()` directly therefore gets the same object it gets today, with the same api. Because both paths now assign the field exactly once, I can make `api` final. That matches the header's promise that no method changes the state between requests, and the compiler now enforces it.

For the shared instance I add `setInstance(@Nullable InvoiceInfoRepository)`, which simply writes the static field. It needs no other logic. getInstance already creates a default only when the field is null, so passing null resets it, and the next getInstance call builds a fresh default repository. A non-null value is returned by every later getInstance call until it is replaced. I mark the method `@VisibleForTesting` so lint flags production code that calls it. It stays public, because tests for activities in other packages need to reach it. Both annotations come from the same support annotations package the file already imports NonNull from, so the only import changes are two lines beside that one.

The code itself suggests other shapes, and I reject them. A static or instance setter for the api field would let the api change under a live repository between requests. That contradicts the header comment and would force the field to stay non-final. An overload like getInstance(Context, InvoiceInfoApi) is ambiguous once an instance already exists: it would have to either ignore the argument or silently replace the shared object. That hides a global side effect behind what reads like a getter. Keeping construction and installation as two explicit steps makes each one obvious at the call site.

Here is a concrete case under the present lines. A test starts the edit screen, which calls `getInstance(this)`. It receives a repository whose api is `InvoiceInfoApiImpl.getInstance()`, so `submitInvoice(token, param)` goes out to the real service. Under the new lines, the test first calls `setInstance(new InvoiceInfoRepositoryImpl(fakeApi))`. The same `getInstance(this)` returns that object, and `getInvoiceHistory("t")` calls `fakeApi.getUserHistoryInvoices` with params holding access_token "t". The fake's Observable is returned after passing through RxScheduler.applySchedulers.

A second case covers the reset. After the test, `setInstance(null)` leaves the field null. The next `getInstance(context)` takes the `instance == null` branch and builds `new InvoiceInfoRepositoryImpl()`, which again uses the real api. Without a test ever calling setInstance, nothing differs from today: the first getInstance creates the default, and later calls return it.

There are edge cases to spell out in the comments. The Context argument to getInstance is still unused, and I leave the signature alone because every screen passes one. A screen that already fetched the old instance into its field keeps that object after setInstance. Only later getInstance calls see the replacement, and I say so in the Javadoc so nobody expects live swapping. applySchedulers still wraps whatever the fake returns. Tests will therefore probably need the Rx scheduler hooks set to immediate schedulers, or will need to block on the result; I do not try to bypass that here. getInstance is not synchronized, and a plain write in setInstance keeps the same threading behaviour the class already has. Tests call it on one thread before launching screens.

Several comments become false and need mending. The header says the instance holds "the api object obtained once at construction", which now must also allow an api given at construction. I also mention there that tests can install their own. The field comment on instance says it is set by getInstance on its first call; it can now also be set or cleared by setInstance. The comment on api says it is fetched from InvoiceInfoApiImpl.getInstance in the constructor, which is no longer the only source. The getInstance Javadoc speaks of "the constructor" in the singular and warns that direct construction yields a separate object. It now needs to mention both constructors and the way to make such an object the shared one.

None of the request methods change. Keys, api calls, return types and the getInvoiceExpressInfo-calls-cancelInvoice mapping all stay exactly as they are, so the server sees the same requests. The interface is untouched, and the new constructor and setter live only on the implementation class, which is the type the screens already name when calling getInstance.

A test should pin down several things. After `setInstance(repo)`, `getInstance(anyContext)` returns exactly `repo`, even across repeated calls. After `setInstance(null)`, getInstance returns a new object distinct from the cleared one. A repository built with a fake api calls the expected fake method with access_token set to the given token for a sample request, such as getInvoiceCharge sending dfbExpressNo and payWay. Finally, the no-argument constructor still works.

@@ -3,13 +3,16 @@
  * caller's token under access_token, adds any call-specific keys and hands the params to the
  * matching InvoiceInfoApi method. That method's Observable is passed through
  * RxScheduler.applySchedulers before being returned. One instance is shared through getInstance,
- * holding the api object obtained once at construction, and no method changes that state between
- * requests.
+ * holding the api object given to or obtained at construction, and no method changes that state
+ * between requests. Tests can build an instance around their own InvoiceInfoApi and install it as
+ * the shared one, so screens that call getInstance reach that api instead of the default one.
  */
 package com.garveno.hotel.usercenter.invoice.data.repository;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.garveno.hotel.data.model.request.RequestParams;
@@ -34,27 +37,52 @@
  */
 public class InvoiceInfoRepositoryImpl implements InvoiceInfoRepository {
     /**
-     * Set by getInstance on its first call and returned on every later call.
+     * Set by getInstance when it finds none, or by setInstance, and returned on every later call
+     * to getInstance until setInstance replaces or clears it.
      */
     private static InvoiceInfoRepository instance;
     /**
-     * Fetched from InvoiceInfoApiImpl.getInstance in the constructor and only read afterwards.
+     * Given to the constructor, or fetched from InvoiceInfoApiImpl.getInstance by the no-argument
+     * constructor, and only read afterwards.
      */
-    private InvoiceInfoApi api;
+    private final InvoiceInfoApi api;
 
+    /**
+     * Builds a repository around the shared InvoiceInfoApiImpl, as getInstance does.
+     */
     public InvoiceInfoRepositoryImpl() {
-        api = InvoiceInfoApiImpl.getInstance();
+        this(InvoiceInfoApiImpl.getInstance());
     }
 
     /**
-     * Returns the shared instance, creating it on the first call; because the constructor is
-     * public, code that calls it directly gets a separate object outside this shared one.
+     * Builds a repository that sends every request through the given api, for example a fake
+     * that returns prepared responses in a test. The api is kept for the life of the object.
+     */
+    public InvoiceInfoRepositoryImpl(@NonNull InvoiceInfoApi api) {
+        this.api = api;
+    }
+
+    /**
+     * Returns the shared instance, creating it with the default api when none is set; because
+     * the constructors are public, code that calls them directly gets a separate object outside
+     * this shared one unless it passes that object to setInstance.
      */
     public static InvoiceInfoRepository getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new InvoiceInfoRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance, so every screen asking for the
+     * repository afterwards receives the given one. Passing null clears it, and the next call to
+     * getInstance creates a fresh default instance again. Code that already holds the previous
+     * instance keeps using it.
+     */
+    @VisibleForTesting
+    public static void setInstance(@Nullable InvoiceInfoRepository repository) {
+        instance = repository;
     }
 
     @Override//1.用户发票信息 统计及信息
